The background-location explanation text falls over when a translation is missing or blank. On API 30 and later, an empty location-permission translation throws while the hint is built, and that takes down the map permission flow and every other screen that shows this text. Smaller gaps leave broken text: a blank first sentence turns into a lone period, a blank platform label shows as empty quotes, and a blank paragraph leaves stray blank lines. The message should always be built, leaving out whatever is missing. Fully translated text must come out exactly as it does today.

buildExplanationMessage puts the disclosure together from three translated resources, plus an optional hint on API 30 and later. For the hint it lowercases the first letter of the location-permission translation with permissionName.substring(0, 1). The comment above that line admits it "expects a non-empty translation". If the translation is empty, substring throws StringIndexOutOfBoundsException. Nothing catches it, so the exception goes up through showRationale and request(), and also into the login screen and the start-hunting dialog, which call this method directly to get their dialog text.

The rest of the joining fails more quietly. The return line hard-codes firstPart + optionHint + ".\n\n" + second + "\n\n" + lastPart. Suppose disclosure_1 is "." or blank. The trailing-period strip leaves an empty firstPart, and the message still opens with "." followed by a blank line. With a hint present it opens with " (location permission "…").", a sentence that has no subject. If getBackgroundPermissionOptionLabel returns an empty label, the hint reads with empty quotes. If the second or third part is blank, the message ends up with doubled blank lines or ends in one. A null third part can also get through: String.format(null, …) throws NullPointerException, the existing catch keeps lastPart null, and the text then ends in the word "null".

My plan is to handle each missing piece where it is used and skip it, instead of wrapping the whole method in a try/catch. A catch-all around the method would have to fall back to some fixed text, and it would throw away the parts that did translate. The format call already has its own catch, and I leave it alone, because a third part that rejects the mode name is legitimately kept unformatted. For the hint, optionHint now starts out as "". It is only set when the permission name and the label both have non-blank text, so the substring call can never run on an empty string. The label goes into String.format exactly as before, so the normal output does not change. I rewrite the comment so it no longer promises a non-empty translation.

For the joining, I build the message in a StringBuilder. The first paragraph, firstPart + optionHint + ".", is appended only when firstPart is non-empty. I drop the hint along with it, because the hint only makes sense attached to that sentence. The second and third parts go through a small private appendParagraph helper. It skips null or blank text, and it puts "\n\n" in front only when something already stands in the builder. So the separators come from the paragraphs that are actually present, not from fixed positions. The resources are still translated in the same order as before, since disclosure_2 is read after the third part and the mode name in both versions.

Here is a normal case. Take "Allow access." as disclosure_1, "Location permission" as the name, "Allow all the time" as the label, and B and C as the other parts. Today this gives "Allow access (location permission "Allow all the time").\n\nB\n\nC", and the new code gives the identical string. Now an empty permission name on API 30: today the method throws, and afterwards it returns "Allow access.\n\nB\n\nC". For a disclosure_1 of ".": today the text is ".\n\nB\n\nC" on API 29 and below, and afterwards it is "B\n\nC".

One edge case remains: every part is blank. The method then returns an empty string instead of throwing, and the dialogs keep their titles. That seems better than a crash. Leading whitespace in the permission name still goes through unchanged once the blank check passes, which matches today's output for such translations. The helper only trims in order to test for blankness and appends the paragraph untrimmed, so whitespace inside a translated paragraph comes out as before.

Callers get the same kind of value they get today, and only the degenerate inputs behave differently. The tests that look up EXPLANATION_DIALOG_TAG and REQUIRED_DIALOG_TAG depend on the dialog being shown, not on its exact text, so they should be unaffected. The method javadoc example about trailing periods still holds. I extend it to describe what happens to blank parts, so the documented contract matches the code.

A test should fix the fully translated output as an exact string, to guard against any change in separators or periods. It should check that an empty location-permission translation on API 30 gives the text without the hint instead of an exception. It should also check that a blank first or middle part leaves no leading period and no doubled "\n\n".

@@ -60,7 +60,9 @@
      * Joins three translated parts: the first, minus any trailing period, plus an optional option
      * hint and a period; then a blank line and the second part; then a blank line and the
      * formatted third part. Example: "Allow access." becomes "Allow access" and, with no hint,
-     * ends as "Allow access.".
+     * ends as "Allow access.". Missing or blank translations never make this throw: a blank
+     * first part drops the first paragraph with its hint, a blank permission name or option label
+     * drops the hint, and blank second or third parts are skipped without leaving blank lines.
      */
     public static String buildExplanationMessage() {
         PackageManager packageManager = EasyhuntApp.appContext.getPackageManager();
@@ -69,17 +71,20 @@
         if (firstPart.endsWith(".")) {
             firstPart = firstPart.substring(0, firstPart.length() - 1);
         }
-        String optionHint;
+        String optionHint = "";
         if (Build.VERSION.SDK_INT >= 30) {
             String permissionName = instance.translateResource(R.string.text_location_permission);
+            CharSequence optionLabel = packageManager.getBackgroundPermissionOptionLabel();
             // From API 30 the hint names the platform's background option label. The permission
             // name's first letter is lowercased to fit mid-sentence, e.g. "Location permission"
-            // becomes "location permission"; this expects a non-empty translation.
-            optionHint = String.format(" (%s \"%s\")",
-                    permissionName.substring(0, 1).toLowerCase() + permissionName.substring(1),
-                    packageManager.getBackgroundPermissionOptionLabel());
-        } else {
-            optionHint = "";
+            // becomes "location permission". The hint is left out when the name or the label is
+            // blank, so an empty translation neither throws nor shows empty quotes.
+            if (permissionName != null && !permissionName.trim().isEmpty()
+                    && optionLabel != null && optionLabel.toString().trim().length() > 0) {
+                optionHint = String.format(" (%s \"%s\")",
+                        permissionName.substring(0, 1).toLowerCase() + permissionName.substring(1),
+                        optionLabel);
+            }
         }
         String lastPart = instance.translateResource(R.string.text_share_background_location_disclosure_3);
         String huntingMode = instance.translateResource(R.string.menu_hunting_mode);
@@ -89,7 +94,27 @@
         } catch (Exception e) {
             // Keep the text unformatted if it does not accept the mode name.
         }
-        return firstPart + optionHint + ".\n\n" + instance.translateResource(R.string.text_share_background_location_disclosure_2) + "\n\n" + lastPart;
+        StringBuilder message = new StringBuilder();
+        if (!firstPart.isEmpty()) {
+            message.append(firstPart).append(optionHint).append('.');
+        }
+        appendParagraph(message, instance.translateResource(R.string.text_share_background_location_disclosure_2));
+        appendParagraph(message, lastPart);
+        return message.toString();
+    }
+
+    /**
+     * Appends a paragraph after a blank line, or as the start of the message when nothing came
+     * before. A blank paragraph is skipped, so a missing translation leaves no stray blank lines.
+     */
+    private static void appendParagraph(StringBuilder message, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(paragraph);
     }
 
     /**
